Saving a photo from the full-screen viewer can fail without any feedback. The image can fail to load, the bitmap can be unusable, or the file write can fail, and in each case nothing appears. Users should be told when saving fails, not only when it succeeds.

The save path has two silent failure points. The first is in downloadPhoto. Once the storage check passes, the image loader's onLoadingFailed callback is empty, so a failed fetch of the url ends the action with no message. The second is in saveBitmap. It only acts when the bitmap is non-null and not recycled, and it only shows a toast when ImageUtils.saveBitmap returns true. A bad bitmap or a false return from the write therefore does nothing visible. Only the success toast "成功保存到相册" and the no-SdCard toast ever appear, so a user who taps download and sees nothing cannot tell whether the save is still running or has failed.

I keep the messages as Chinese literals passed to showToastLong, like the existing ones, rather than adding string resources. The file uses inline literals for every toast in this flow. I considered one generic failure toast at the call site in downloadPhoto, but that place cannot tell a load failure from a write failure. The write result is only known inside saveBitmap. So the load failure gets its own message in onLoadingFailed. saveBitmap turns its null/recycled check into an early return with a toast, and it gains an else branch on the save result. The success path, including notifyMediaScanner, stays exactly as it is.

The comment at the top of downloadPhoto says a failed load shows nothing. That becomes false, so I rewrite it. The comment inside saveBitmap is also reworded to describe both outcomes. The missing-storage branch and the case of an empty url are not touched. I assume the loader delivers its callbacks on the main thread, because onLoadingComplete already ends in a toast through saveBitmap. That still has to be confirmed for the failure callback.

Two examples show the difference. If the url cannot be fetched, today the user sees nothing, and with the change they see "图片加载失败，无法保存". If the loaded bitmap is fine but ImageUtils.saveBitmap returns false, for instance because the save directory could not be created, today nothing appears, and afterwards "保存失败，请检查存储空间" is shown. A test should check that a successful save still shows only the success toast and triggers the media scanner. It should also check that each failure shows exactly one failure toast.

@@ -447,7 +447,7 @@
 
     private void downloadPhoto() {
         // Without external storage, only a toast appears. Otherwise the current photo's url is
-        // fetched through the image loader, and a failed load shows nothing.
+        // fetched through the image loader, and a failed load or save shows a failure toast.
         if (!DisplayUtils.hasSdCard()) {
             showToastLong("无法保存，未检测到SdCard");
         } else {
@@ -462,6 +462,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, String failReason) {
+                        showToastLong("图片加载失败，无法保存");
                     }
 
                     @Override
@@ -474,15 +475,20 @@
     }
 
     private void saveBitmap(Bitmap bitmap) {
-        // Skips null or recycled bitmaps and saves as JPEG at quality 100. The media scanner
-        // notice and success toast come only when ImageUtils reports the save succeeded.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            String savePath = buildSavePath();
-            boolean saved = ImageUtils.saveBitmap(bitmap, savePath, Bitmap.CompressFormat.JPEG, 100);
-            if (saved) {
-                ImageUtils.notifyMediaScanner(this, savePath);
-                showToastLong("成功保存到相册");
-            }
+        // Rejects null or recycled bitmaps with a failure toast and saves as JPEG at quality 100.
+        // The media scanner notice and success toast come only when ImageUtils reports the save
+        // succeeded; a failed write shows a failure toast instead.
+        if (bitmap == null || bitmap.isRecycled()) {
+            showToastLong("保存失败，图片无效");
+            return;
+        }
+        String savePath = buildSavePath();
+        boolean saved = ImageUtils.saveBitmap(bitmap, savePath, Bitmap.CompressFormat.JPEG, 100);
+        if (saved) {
+            ImageUtils.notifyMediaScanner(this, savePath);
+            showToastLong("成功保存到相册");
+        } else {
+            showToastLong("保存失败，请检查存储空间");
         }
 
     }
